A chart can only ever show one line. Binding a second set of values to the same chart overwrites the first, and every line is red and unnamed, so two measurements cannot be compared in one picture. I want several lines on one chart, each with its own name and colour, and a legend to tell them apart. Lines without entries should be left out, and if none has any, the usual no-data message should appear. Existing single-line charts must look and refresh as today, and a chart that returns to one line should lose the extra lines and the legend.

What setChart offers now is tied to one line. It takes one list of entries, and when the chart already holds a data set it casts the one at index 0 to LineDataSet and replaces its values. When the chart holds nothing, it builds one LineDataSet with a null label, paints line, circles and value text in Color.RED, and wraps it in a LineData. There is no argument for a name, a colour or a second list, so the limit sits in the shape of the method and not in the chart library, whose LineData can hold many data sets.

Take two measurements over the same labels, one with y values 3.5 and 4, the other with 1 and 2. Under the present code the first call builds a red line through 3.5 and 4. The second call finds a data set count of 1, goes into the refresh branch and calls setValues with 1 and 2. The chart ends with one red line through 1 and 2, and the first measurement is gone. With the new entry point both lists go in together, the data ends up with two data sets, and each is drawn and named in the legend in its own colour.

I want a separate public method, setMultiChart, and not another setChart overload. The existing four-argument form already takes a list in third position, and a second form that differs only in what the list contains would be easy to misread. The two also mean different things: one refreshes a line in place, the other describes the whole chart. Each line is described by a small LineSeries holding name, colour and entries. Parallel lists of names, colours and values would be shorter to declare but could silently drift apart in length.

The styling should not exist twice. The else branch holds a long run of settings for line width, circle radius, text size and form size, and a copy for several lines would soon differ from the original. So the building of data sets becomes one private helper, createDataSets, which loops over the series and applies the same settings to each, taking only the entries, the colour and the name from the series. The single-line path passes one series with a null name and Color.RED, which gives the label and colours it has now.

The value formatter is in the same position. The refresh branch and the build branch each carry an anonymous IValueFormatter with the same two patterns. A third use would be one too many, so both move to createValueFormatter. The results stay put: with isDecimal true, 3.0 reads 3.00, and with false it reads 3, while 3.5 reads 3.50 and 3.5. The x axis settings likewise become a shared private step, so labels, label count and the extra bottom offset are the same for one line or many.

Fill needs a decision. A single line is filled with the fade_red drawable, or with plain red on API levels below 18. With several lines a red fade under a blue line would be wrong, and overlapping fills would hide each other. I could tint a fill per colour, but that still muddies the picture, so several lines are drawn without fill. The fill drawable is still assigned in the shared loop, but with setDrawFilled given false it is not used.

The legend is part of the feature, because colours alone do not say which line is which. The common setup turns the legend off, so setMultiChart has to turn it on itself. I do that before setData, since the chart probably works out its offsets when the data arrives, and the legend needs its room by then.

The harder part is the way back from several lines to one. If setChart kept its present condition, a chart holding two lines would enter the refresh branch, get new values for the first and keep the second as a stale leftover, with the legend still on. The first line would also keep its blue or green while its value text turned red. That state cannot come from this class today, but it becomes easy to reach as soon as several lines are possible.

To tell the cases apart I give the data from setMultiChart its own private subclass of LineData, MultiLineData, and let the refresh branch decline it. A test on the data set count would miss a multi-line chart that happens to have one series left, and a test on the label would treat labelled data from elsewhere differently than now. The type check touches only data this new method made. Everything else with at least one data set is still refreshed in place, so its line colour, fill and sizes remain as first set up.

When setChart does build new data, it now also switches the legend off. This covers both the direct return from several lines and the case where the chart was cleared to the no-data message in between, because clearing removes the data but leaves the legend setting alone. For a chart that went through the common setup the legend is already off, so nothing changes there. A caller that skipped that setup would lose a legend entry that has no text anyway; I consider that harmless, and it matches the shared look.

Lines without entries need care. Some versions of the chart library probably do not cope well with an empty data set when drawing values, and a legend entry for a line that is nowhere to be seen would confuse. So setMultiChart first collects the series that have entries. Given one series with 3.5 and 4 and another with an empty list, it draws one line and one legend entry. If nothing remains, it hands over to notShowNoDataText and returns, so the user sees the same message as elsewhere. I leave setChart alone for an empty list, since its callers may depend on what happens there.

Refreshing several lines could reuse data sets by index, as the single path does. I prefer to replace the data whole: the number of lines, their names and their colours can all change between calls, and matching them up would add branches for a small saving in objects. Labels are shared by all lines, so the caller has to supply enough of them for the longest one.

Existing use stays valid. I know that a list fragment sets up two charts and calls setChart on each with the decimal flag true, and that a layout widget calls notShowNoDataText. Those signatures do not move, and both kinds of call get the drawing they get now.

Tests should pin down the transitions more than the styling. Two series give two data sets with their own labels and colours, no fill, and an enabled legend. A following setChart gives exactly one red, filled data set with a disabled legend, and another setChart after that keeps the same data set object and only swaps its values. An empty series among full ones is dropped, and all-empty input leaves the chart without data. A formatter check with 3.0 for both flag values guards the shared formatter.

@@ -2,7 +2,8 @@
  * Applies one shared look to MPAndroidChart line charts. initLineChart sets the fixed styling
  * once: no legend or description, both y axes hidden, x axis at the bottom and touch turned off.
  * setChart binds string x labels and y entries. It either refreshes the chart's first data set in
- * place or builds a new red, filled data set, and then redraws. notShowNoDataText clears the data
+ * place or builds a new red, filled data set, and then redraws. setMultiChart draws several named
+ * lines, each in its own color and without fill, with a legend. notShowNoDataText clears the data
  * so the chart draws its white no-data message instead.
  */
 package com.jalmenex.project.utils;
@@ -20,12 +21,14 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jalmenex.project.R;
 import com.jalmenex.project.base.BaseApplication;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,26 @@
  */
 
 public class LineChartUtils {
+    //多条折线中的一条：图例名称、颜色、数据
+    public static class LineSeries {
+        private final String name;
+        private final int color;
+        private final List<Entry> values;
+
+        public LineSeries(String name, int color, List<Entry> values) {
+            this.name = name;
+            this.color = color;
+            this.values = values;
+        }
+    }
+
+    // Marks data drawn by setMultiChart, so that setChart does not refresh only one of its lines.
+    private static class MultiLineData extends LineData {
+        MultiLineData(List<ILineDataSet> sets) {
+            super(sets);
+        }
+    }
+
     public static void initLineChart(LineChart linChart) {
         //linChart->无描述文字，没有图例，不可触摸
         linChart.setDescription(null);
@@ -66,7 +89,26 @@
         setChart(linChart,xlist,yvalArrayList,false);
     }
 
-    public static void setChart(final LineChart linChart, final List<String> xlist, ArrayList<Entry> yvalArrayList, final boolean isDecimal){
+    public static void setMultiChart(LineChart linChart, List<String> xlist, List<LineSeries> seriesList, boolean isDecimal){
+        //没有数据的折线不显示
+        List<LineSeries> drawnList = new ArrayList<>();
+        for (LineSeries series : seriesList) {
+            if (!series.values.isEmpty()) {
+                drawnList.add(series);
+            }
+        }
+        if (drawnList.isEmpty()) {
+            notShowNoDataText(linChart);
+            return;
+        }
+        setXAxis(linChart,xlist);
+        // Turned on before the data is set, so that the chart can leave room for the legend.
+        linChart.getLegend().setEnabled(true);
+        linChart.setData(new MultiLineData(createDataSets(drawnList,isDecimal,false)));
+        linChart.invalidate();
+    }
+
+    private static void setXAxis(LineChart linChart, final List<String> xlist){
         linChart.getXAxis().setLabelCount(5,false);
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
@@ -80,48 +122,62 @@
         linChart.getXAxis().setTextColor(Color.parseColor("#666666"));
         linChart.getXAxis().setTextSize(11f);
         linChart.setExtraBottomOffset(15f);
+    }
+
+    public static void setChart(LineChart linChart, List<String> xlist, ArrayList<Entry> yvalArrayList, boolean isDecimal){
+        setXAxis(linChart,xlist);
 
         // When the chart already has data, only its first data set is reused: its values, value
         // formatter and text color are replaced, while line color, fill and sizes stay from the
-        // first setup.
+        // first setup. Data from setMultiChart is not reused but replaced as a whole.
         if (linChart.getData() != null &&
-                linChart.getData().getDataSetCount() > 0) {
+                linChart.getData().getDataSetCount() > 0 &&
+                !(linChart.getData() instanceof MultiLineData)) {
             LineDataSet set1 = (LineDataSet) linChart.getData().getDataSetByIndex(0);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    if(isDecimal){
-                        return   new DecimalFormat("0.00").format(value);
-                    }else {
-                        // Up to two decimals with trailing zeros dropped: 3.5 shows as 3.5 and 3.0
-                        // as 3, whereas the "0.00" pattern shows 3.50 and 3.00.
-                        return new DecimalFormat("#####.##").format(value);
-                    }
-                }
-            });
+            set1.setValueFormatter(createValueFormatter(isDecimal));
             set1.setValues(yvalArrayList);
             set1.setValueTextColor(Color.RED);
             // The data recomputes its bounds first, then the chart recomputes its axes from them.
             linChart.getData().notifyDataChanged();
             linChart.notifyDataSetChanged();
         } else{
-            //y轴数据集合，不需要标签
-            LineDataSet set1 = new LineDataSet(yvalArrayList, null);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    if(isDecimal){
-                        return   new DecimalFormat("0.00").format(value);
-                    }else {
-                        return new DecimalFormat("#####.##").format(value);
-                    }
+            //单条折线不需要标签和图例
+            linChart.getLegend().setEnabled(false);
+            LineSeries series = new LineSeries(null, Color.RED, yvalArrayList);
+            // Only this branch sets new data, so later calls on the same chart take the reuse
+            // branch above.
+            linChart.setData(new LineData(createDataSets(Collections.singletonList(series),isDecimal,true)));
+        }
+        //重新绘制
+        linChart.invalidate();
+    }
+
+    private static IValueFormatter createValueFormatter(final boolean isDecimal){
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if(isDecimal){
+                    return new DecimalFormat("0.00").format(value);
+                }else {
+                    // Up to two decimals with trailing zeros dropped: 3.5 shows as 3.5 and 3.0
+                    // as 3, whereas the "0.00" pattern shows 3.50 and 3.00.
+                    return new DecimalFormat("#####.##").format(value);
                 }
-            });
+            }
+        };
+    }
+
+    private static List<ILineDataSet> createDataSets(List<LineSeries> seriesList, boolean isDecimal, boolean filled){
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (LineSeries series : seriesList) {
+            //y轴数据集合，名称用于图例
+            LineDataSet set1 = new LineDataSet(series.values, series.name);
+            set1.setValueFormatter(createValueFormatter(isDecimal));
             set1.setDrawIcons(false);
             //折线颜色
-            set1.setColor(Color.RED);
+            set1.setColor(series.color);
             //折线点圆圈颜色
-            set1.setCircleColor(Color.RED);
+            set1.setCircleColor(series.color);
             //设置折线的宽度
             set1.setLineWidth(1f);
             //设置折线点圆圈的半径
@@ -130,10 +186,12 @@
             set1.setDrawCircleHole(false);
             //设置折线点上的文字的大小
             set1.setValueTextSize(10f);
-            set1.setDrawFilled(true);
+            // Fills of several lines would cover each other, so the red fill set below is only
+            // drawn for a single line.
+            set1.setDrawFilled(filled);
             set1.setFormLineWidth(1f);
             set1.setFormSize(15.f);
-            set1.setValueTextColor(Color.RED);
+            set1.setValueTextColor(series.color);
             // Older API levels fall back to a solid red fill color.
             if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
                 // fill drawable only supported on api level 18 and above
@@ -143,13 +201,8 @@
             } else {
                 set1.setFillColor(Color.RED);
             }
-            //数据集合
-            LineData data = new LineData(set1);
-            // Only this branch sets new data, so later calls on the same chart take the reuse
-            // branch above.
-            linChart.setData(data);
-        }
-        //重新绘制
-        linChart.invalidate();
+            sets.add(set1);
+        }
+        return sets;
     }
 }
